The language switcher shows which of its two locales is active only through colour. Each half is exposed to accessibility services as a plain clickable element. Someone using a screen reader therefore cannot tell which language is currently chosen, or that the two options are alternatives of a single choice. Please make the switcher present itself as one group of two mutually exclusive options, each reporting whether it is selected. The backgrounds should stay as they are, and tapping either option, including the one already selected, should still report its locale through onLocaleChange.

Each half of the switcher is a Row whose modifier chain paints a background and then adds clickable. The value of isFirstSelected decides the background: onPrimary for the active half, surface for the other. That colour is the only trace the flag leaves in the modifier chain. The clickable modifier adds a click action to the semantics tree, but no selected state and no role, so a screen reader finds two equal buttons-in-effect and cannot say which one is active. For a control whose whole purpose is to show and change a single choice, that is a real gap.

Compose foundation has a modifier for exactly this case. Modifier.selectable handles clicks as clickable does, but it also publishes the selected property and accepts a role. Role.RadioButton fits best, because exactly one of the two locales is active and choosing one deselects the other. Role.Switch or Role.Checkbox would suggest a single on/off value, whereas here there are two named options. Adding a bare semantics block next to clickable would also work, but it would rebuild by hand what selectable already provides.

The outer Row needs a change too. With selectableGroup on it, accessibility services can treat the two halves as members of one set instead of two unrelated radio buttons. It only adds semantics, so it does not affect how the track colour is painted or how the halves are laid out. It can follow the existing background call directly.

Writing selectable out in both halves would duplicate the selected flag, the role and the background condition, and the second copy would have to be inverted throughout. The background already works this way today: the first half tests isFirstSelected with onPrimary first, and the second tests the same flag with surface first. If the painted state and the announced state are expressed separately, a later change can easily make them disagree. I prefer a small private modifier, languageOption, which takes one selected value and derives both the background and the semantics from it. The first half passes isFirstSelected and the second passes !isFirstSelected.

I limit that helper to the modifier and do not extract a whole option composable. The weight and the centring arguments can then stay in the Row calls, and the change stays on what is actually wrong. The helper has to be @Composable because it reads MaterialTheme.colors. That is acceptable here, since it is private and is called directly while the Row arguments are built inside LanguageSwitcher.

Two inputs show the effect. With isFirstSelected = true, the present lines paint the first half onPrimary and the second half surface, and both halves expose only a click action. Under the new lines the backgrounds are the same, but the first half reports selected = true and the second reports selected = false, both as radio buttons. With isFirstSelected = false, the second half receives selected = true and is painted onPrimary, while the first receives false and is painted surface. That again matches the present colours, because !isFirstSelected with onPrimary first is equivalent to isFirstSelected with surface first.

The edge case to preserve is a tap on the option that is already selected. Today it calls onLocaleChange again, and a caller may rely on that. The selectable modifier invokes onClick whatever the value of selected is, so a touch on the active half still reports its locale. The comment that documents this belongs with the shared onClick, where it covers both halves. A screen reader may itself choose not to offer activation on a radio button that is already selected. That is normal platform behaviour for such a control, and I do not try to work around it.

The component still keeps no state. The header comment warns that the highlight never moves unless the caller flips isFirstSelected, and the same now applies to the announced selection: a caller that forgets would leave the wrong locale announced as well. That consequence is worth stating in the same comment. Nothing about the parameters of LanguageSwitcher has to change, so existing calls should compile as before.

A Compose UI test should pin down the semantics for both values of isFirstSelected: exactly one option is selected, it is the expected one, and both options carry Role.RadioButton. It should also click each option in both states and check that onLocaleChange receives the matching locale, including on the half that is already active. Any existing UI test that finds the halves by their click action should keep working, because selectable also exposes one.

@@ -2,24 +2,47 @@
  * Draws a two-option toggle for choosing between two locales, with each option as a clickable half
  * of one shaped row. The component keeps no state of its own. The caller passes in which side is
  * selected and must flip isFirstSelected itself when onLocaleChange fires, or the highlight never
- * moves.
+ * moves. Accessibility services read the selection from the same flag, so a caller that does not
+ * flip it also leaves the wrong locale announced as the selected one.
  */
 package com.welnolix.compose.my_account.language_switcher.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import com.welnolix.compose.my_account.language_switcher.LocaleData
 import java.util.Locale
+
+/*
+ * Makes a row one option of the switcher. The highlight and the state announced to accessibility
+ * services both come from the selected argument, so the two cannot disagree.
+ */
+@Composable
+private fun Modifier.languageOption(
+    selected: Boolean,
+    shape: Shape,
+    onSelect: () -> Unit
+): Modifier = this
+    .background(
+        if (selected) MaterialTheme.colors.onPrimary else MaterialTheme.colors.surface, shape
+    )
+    .selectable(
+        selected = selected,
+        role = Role.RadioButton,
+        // Tapping the option that is already selected still reports its locale again.
+        onClick = onSelect
+    )
 
 @Composable
 fun LanguageSwitcher(
@@ -32,17 +55,16 @@
     // The outer row paints the unselected track colour once, so the highlighted half sits on top
     // of it in the same shape.
     Row(
-        Modifier.background(MaterialTheme.colors.surface, shape),
+        // The group marks the two halves as alternatives of a single choice for accessibility
+        // services.
+        Modifier.background(MaterialTheme.colors.surface, shape).selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         // Giving both halves a weight of 1f splits the width evenly between the two options.
         Row(
             Modifier.fillMaxSize().weight(1f)
-                .background(
-                    if (isFirstSelected) MaterialTheme.colors.onPrimary else MaterialTheme.colors.surface, shape
-                ).clickable {
-                    // Tapping the option that is already selected still reports its locale again.
+                .languageOption(selected = isFirstSelected, shape = shape) {
                     onLocaleChange(firstLanguage.locale)
                 },
             horizontalArrangement = Arrangement.Center,
@@ -58,9 +80,7 @@
         // background with primary text.
         Row(
             Modifier.fillMaxSize().weight(1f)
-                .background(
-                    if (isFirstSelected) MaterialTheme.colors.surface else MaterialTheme.colors.onPrimary, shape
-                ).clickable {
+                .languageOption(selected = !isFirstSelected, shape = shape) {
                     onLocaleChange(secondLanguage.locale)
                 },
             horizontalArrangement = Arrangement.Center,
